RoundedLinearLayout can switch each corner's rounding on or off, but every rounded corner has to share one radius. A chat bubble with three wide corners and one slightly rounded corner cannot be built: the odd corner is either as round as the others or completely square. Let code give individual corners their own radius in pixels, leave the remaining corners on the shared one, and read back the radius each corner is set to. Setting the shared radius should still apply to all corners. Views that never use this must look as they do today.

The view keeps a single mCornerRadius and four booleans, one per corner. When the corner array is built, each enabled corner copies that one radius into its x and y slots, and a disabled corner stays at 0. The drawable itself takes eight values and handles unequal corners without trouble, so the limit comes only from how this class fills the array.

That leaves two possible outcomes for any corner: the shared radius or a square edge. With a shared radius of 32 and all corners on, the array is eight times 32. Turning the bottom-left corner off gives 32 in the first six slots and 0 in the last two. Nothing a caller can do today puts 4 in those last two slots while the others stay at 32, and that is exactly the shape a bubble with a small tail corner needs.

I want four extra radii next to the shared one, each able to say that its corner has no radius of its own. A negative number is a natural marker, because a negative rounding has no useful meaning, whereas 0 does: it is a legitimately square corner. I name the marker SHARED_RADIUS so that calling code reads clearly, and I treat every negative value the same way, so that nothing depends on comparing a float with exactly -1.

Another route is to replace mCornerRadius with four plain values and have the shared setter write all of them. That makes the array simple, but it loses the distinction between a corner that happens to equal the shared radius and one that follows it, and getRadius would no longer have an obvious value to return. Keeping the shared field and layering the individual radii over it leaves the existing state as it is.

New XML attributes would be the other obvious entry point, but they have to be declared in the resources as well as read here, so I leave them out. The setter is enough for code that builds or recycles such views, and the shared radius taken from cornerRadius, or its 16dp default, remains the base that unmarked corners follow. The class comment should say that individual radii come from code only, since it currently describes the setters as changing the same fields the attributes fill.

The parameter order deserves care. The setter for the on/off flags takes top-left, top-right, bottom-left, bottom-right, while the drawable wants bottom-right before bottom-left. I follow the order callers already know from this class and leave the translation where it already happens, in the array. The new getter uses the caller's order too, so a value read back can be passed straight in again.

setRadius needs a decision. Today it means one radius for every enabled corner, and I think it should go on meaning that. So it stores the new shared value and drops any individual radii. If it left them in place, a view reused for a different shape could keep a stray small corner after an apparently complete reset. The consequence is that a caller combining both has to set the shared radius first and the individual ones second, and the method comment should state this.

For setRadius I route the reset through the new setter instead of repeating four assignments. That setter ends with invalidate, so the separate invalidate call in setRadius becomes unnecessary and a redraw is still requested. For a caller that only ever uses setRadius, the individual radii hold the marker before and after, so the array comes out as it does now.

Take a shared radius of 32 with all corners on, and a call that gives bottom-left 4 and the marker for the other three. The first six slots resolve to 32 and the last two to 4, so the array is [32,32,32,32,32,32,4,4]. If setRadius(16) follows, all four markers are back and the array is eight times 16. Without any individual radius, the example in the array comment, radius 32 with only the top corners on, still gives [32,32,32,32,0,0,0,0].

The on/off flags keep the last word. A disabled corner stays at 0 even if it has its own radius, and that radius is remembered, so enabling the corner again brings it back. Letting an individual radius silently switch a corner on would blur two separate controls. An explicit 0 on an enabled corner gives the same square edge, which is why the marker must not be 0.

Reading back also needs a little thought, because getRadius alone no longer tells the whole story once corners differ. I keep it returning the shared value, document that, and offer the four resolved radii separately in a fresh array, so changing the result cannot alter the view. Those values ignore the on/off flags, since they describe what each corner is set to rather than what is currently drawn. Nothing here changes when the background is rebuilt, so the new radii appear the same way as other setter changes do, and with the gradient disabled the existing background is still left alone.

A test should pin down the mixed case through the getter: shared 32, one corner at 4, and the remaining three reported as 32. It should also check that a different negative number behaves like the marker, that 0 is kept as 0, and that setRadius afterwards makes all four values equal. A check on the radii handed to the drawable is worth having for bottom-left and bottom-right with different values, because that is the pair whose order is swapped and the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * reads the XML attributes into the fields, and the public setters change the same fields later.
  * The background GradientDrawable is rebuilt from those fields when the size changes and in
  * onDraw, so changes made by the setters appear through invalidate. When the gradient is disabled,
- * the existing background is left alone.
+ * the existing background is left alone. All corners share one radius unless setCornerRadii gives
+ * some of them their own; those individual radii come from code only and have no XML attribute.
  */
 package org.alrirex.livebroadcast.view.ui.view;
 
@@ -27,6 +28,12 @@
      */
     private static final float CORNER_RADIUS_DEFAULT = 16;
 
+    /**
+     * Passed to setCornerRadii for a corner that should follow the shared radius. Any other
+     * negative value means the same; 0 does not, it makes the corner square.
+     */
+    public static final float SHARED_RADIUS = -1;
+
     private boolean mGradientEnable;
     /**
      * Integer.MAX_VALUE marks a color that was never set; the gradient colors are applied only
@@ -44,6 +51,14 @@
     private boolean mBottomLeftEnabled = true;
     private boolean mBottomRightEnabled = true;
     private float mCornerRadius = CORNER_RADIUS_DEFAULT;
+    /**
+     * Radii in pixels that single corners use instead of mCornerRadius; a negative value, the
+     * default, leaves the corner on mCornerRadius.
+     */
+    private float mTopLeftRadius = SHARED_RADIUS;
+    private float mTopRightRadius = SHARED_RADIUS;
+    private float mBottomLeftRadius = SHARED_RADIUS;
+    private float mBottomRightRadius = SHARED_RADIUS;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -89,7 +104,9 @@
     public void setRadius(float radius) {
         // Takes effect when the background is next rebuilt in onSizeChanged or onDraw.
         mCornerRadius = radius;
-        invalidate();
+        // The radius is meant for every corner, so radii given to single corners are dropped.
+        // setCornerRadii also invalidates.
+        setCornerRadii(SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS);
     }
 
     public void setGradientEnable(boolean gradientEnable) {
@@ -115,6 +132,21 @@
         mTopRightEnabled = topRight;
         mBottomLeftEnabled = bottomLeft;
         mBottomRightEnabled = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Gives single corners their own radius in pixels. A corner passed SHARED_RADIUS follows the
+     * shared radius. Corners that are disabled stay square, but keep their radius for when they
+     * are enabled again. setRadius drops all individual radii, so call it before this method
+     * when both are needed.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomLeft, float bottomRight) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomLeftRadius = bottomLeft;
+        mBottomRightRadius = bottomRight;
         invalidate();
     }
 
@@ -173,22 +205,28 @@
         }
     }
 
+    private float resolveRadius(float ownRadius) {
+        // A negative value marks a corner without a radius of its own.
+        return ownRadius < 0 ? mCornerRadius : ownRadius;
+    }
+
     private float[] getCornerRadiusArray() {
         // GradientDrawable takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left; disabled corners stay 0 and are square. With radius 32 and
-        // only the top corners on, the result is [32,32,32,32,0,0,0,0].
+        // only the top corners on, the result is [32,32,32,32,0,0,0,0]. With all corners on and
+        // an own radius of 4 for the bottom-left one, it is [32,32,32,32,32,32,4,4].
         float[] array = new float[8];
         if (mTopLeftEnabled) {
-            array[0] = array[1] = mCornerRadius;
+            array[0] = array[1] = resolveRadius(mTopLeftRadius);
         }
         if (mTopRightEnabled) {
-            array[2] = array[3] = mCornerRadius;
+            array[2] = array[3] = resolveRadius(mTopRightRadius);
         }
         if (mBottomRightEnabled) {
-            array[4] = array[5] = mCornerRadius;
+            array[4] = array[5] = resolveRadius(mBottomRightRadius);
         }
         if (mBottomLeftEnabled) {
-            array[6] = array[7] = mCornerRadius;
+            array[6] = array[7] = resolveRadius(mBottomLeftRadius);
         }
         return array;
     }
@@ -197,8 +235,21 @@
         return mBoundedWidth;
     }
 
+    /**
+     * Returns the shared radius; corners with their own radius are covered by getCornerRadii.
+     */
     public float getRadius() {
         return mCornerRadius;
     }
 
+    /**
+     * Returns the radius set for each corner in the parameter order of setCornerRadii, with the
+     * shared radius filled in where a corner follows it. Disabled corners are not zeroed here.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{
+                resolveRadius(mTopLeftRadius), resolveRadius(mTopRightRadius),
+                resolveRadius(mBottomLeftRadius), resolveRadius(mBottomRightRadius)};
+    }
+
 }
